Removing a product from a shop's cart row cannot be taken back. Once a row is gone, the only way to get it back is to rebuild the whole list, and the row would not return to its old place. The adapter should remember the most recent removal and let the owner put that product back where it was, with the rows after it moved down and rebound correctly. This allows an "undo" after an accidental tap. Nothing should be restored once the list has been swapped for a new one.

Today removeItem takes the row at the given position out of the shared list. It calls notifyItemRemoved and then notifyItemRangeChanged from that index to the end, so that later rows rebind with their new positions. It then reports the removal through onProductRemoveItem. The removed element is discarded. The return value of productModelList.remove(i) is ignored, and nothing records where the row stood. That is why an undo is impossible today. The caller only has the ProductModel it passed in, and it no longer knows the index, because the rows after it have already shifted.

The adapter is the natural place to keep this. It is the only code that knows both the element that left the list and its exact index at that moment. The owning holder probably creates one adapter and keeps it across rebinds, calling update on each bind. I will keep one pending removal in two fields: lastRemoved and lastRemovedPosition, with -1 meaning nothing is pending. I store the element that remove(i) returns, not the obj argument. The comment already says obj is not used to find the row, so the two could differ, and the row that actually left is the right one to put back.

One option is to have the caller keep its own copy and call insertItem. That does not work. insertItem always appends and announces size minus one, so the product would come back at the bottom instead of its old place. A new method, restoreLastRemoved, inserts at the remembered index instead. It returns a boolean so the caller can tell whether anything happened. A small canRestore check lets the owner decide whether to offer the undo at all.

After inserting, it is not enough to announce only the new row. The rows after it now sit one place further down, and the positions captured by their click handlers would be stale. This is the same problem removeItem already handles. So the restore also calls notifyItemRangeChanged from the restored index over getItemCount(). The pending state is cleared once it is used, so a second call returns false instead of inserting a duplicate.

For an example, take a list A, B, C. removeItem(B, 1) leaves A, C, fires onProductRemoveItem, and now records B at 1. Today nothing more can be done. With the change, restoreLastRemoved inserts B at index 1, giving A, B, C again. It announces the insertion at 1 and a range change from 1 covering 3 rows, then returns true. Calling it again returns false and leaves the list alone. Only the most recent removal is kept. If B is removed at 1 and then A at 0, only A can come back.

There are edge cases. update swaps in a different list without copying it, so an index recorded against the old list means nothing there. update therefore forgets the pending removal. An out-of-range removeItem removes nothing and fires no callback, so it leaves any earlier pending removal untouched. That is consistent with its no-op behaviour. The list is shared by reference and exposed through getList, so a caller could shrink it between removal and restore. For that reason I clamp the index to the current size, and the row lands at the end rather than throwing IndexOutOfBoundsException.

Restoring fires no callback, because ProductModelSelect has no "added" hook and I do not want to change that interface. The caller asks for the restore, so it can recompute totals itself, and the javadoc says so. There is one awkward case. If the removal emptied the list, onSelect has already fired, and the owner has probably dropped the enclosing shop row. Restoring then puts the product back into a list that may no longer be on screen. The javadoc warns about this and leaves the choice to the owner.

A test should cover four things. First, remove then restore returns the original order, with the same element instance at the original index. Second, a second restore returns false. Third, update clears the pending removal. Fourth, the clamp: shrink the list through getList after a removal, and the restored row ends up last. None of the existing behaviour changes. removeItem still removes and notifies the same way and fires the same callbacks, and insertItem and update keep their current effects apart from update also clearing the new state.

@@ -27,6 +27,10 @@
     private Context context;
     private List<ProductModel> productModelList;
     private ProductModelSelect callBack;
+    // Last row taken out by removeItem and the index it stood at, kept so that one removal can be
+    // undone; -1 means nothing is pending.
+    private ProductModel lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public ProductAdapter(Context context, List<ProductModel> productModelList, ProductModelSelect callBack) {
         this.context = context;
@@ -51,10 +55,12 @@
 
     /**
      * Swaps in the given list without copying it and redraws every row; the enclosing holder calls
-     * this on each rebind.
+     * this on each rebind. A pending removal is forgotten, since its index belongs to the old list.
      */
     public void update(List<ProductModel> productModelList) {
         this.productModelList = productModelList;
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -103,7 +109,9 @@
         // callback.
         for (int i = 0; i < productModelList.size(); i++) {
             if (i == position) {
-                productModelList.remove(i);
+                // Remember the row that actually left, and where, so restoreLastRemoved can put it back.
+                lastRemoved = productModelList.remove(i);
+                lastRemovedPosition = i;
                 notifyItemRemoved(i);
                 // Rows after the removed one are rebound so that positions captured in their click
                 // handlers match their new places.
@@ -120,4 +128,28 @@
             callBack.onSelect(obj);
         }
     }
+
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts back the row taken out by the last removeItem at the index it had, or at the end if the
+     * list has since become shorter than that. Returns false when there is nothing to restore.
+     * Only one removal is remembered and it can be restored once. No callback fires, so the caller
+     * updates its own totals; if the removal emptied the list, onSelect has already been sent.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null || productModelList == null) {
+            return false;
+        }
+        int pos = Math.min(lastRemovedPosition, productModelList.size());
+        productModelList.add(pos, lastRemoved);
+        notifyItemInserted(pos);
+        // Rows after the restored one move down, so they are rebound with their new positions.
+        notifyItemRangeChanged(pos, getItemCount());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        return true;
+    }
 }
